The search bar can lose characters the user has just typed. When typing resumes right after a pause, the query coming back from the caller can overwrite the newer text with the older value. The trailing button misreads the same window: with text in the unfocused field but the query still empty, it shows the search icon and acts as "start search" instead of clearing.

Newer typing must survive the bar's own query coming back, and the button must offer to clear whenever there is text. Queries changed from outside must still replace the text, and the 600 ms pause stays.

The bar holds two versions of the search text. internalQuery is what the field shows and changes on every keystroke; query is what the caller owns and only learns of typing after 600 ms without a change. Both faults come from code that treats query as the current truth during the time when internalQuery is ahead of it.

The first fault sits in the effect keyed on query. Its comment says equal values are the echo of the bar's own update and are skipped, and the test is internalQuery != query. That identifies an echo only if the user has not typed since the report. The value has to travel out through onQueryChange, come back as a parameter and trigger a recomposition before the effect runs, and a keystroke can land in between. The window is short, but it opens exactly when someone pauses and resumes, and a busy main thread widens it.

Take a user who types "ab" and rests. After 600 ms the present code sets debouncedQuery to "ab" and calls onQueryChange("ab"). The user types "c", so internalQuery is "abc". Now query arrives as "ab", the effect sees "abc" and "ab" differ, and it writes "ab" back into internalQuery. The "c" disappears from the field, and the debounce restarts on the shortened text, so "abc" is never searched.

The right question is not whether the incoming value matches the text, but whether it matches what the bar last reported. debouncedQuery already holds nearly that value, yet nothing compares against it. I want it to carry that role openly, so it becomes reportedQuery: the last value the debounce or a clear sent out, or the last one taken over from outside. The effect then compares query with reportedQuery. In the example, "ab" equals "ab", the effect leaves the text alone, "abc" stays in the field, and its own debounce reports it 600 ms after the last keystroke.

Changes from outside still have to win. If the field shows "abc", reportedQuery is "abc", and the caller sets the query to "", the values differ, so both reportedQuery and internalQuery become "". The same holds if the user has meanwhile typed "abcd" and that text is still pending: the outside reset replaces it, as it does today. A caller that normalises the value, say by returning "ab" for a reported "ab " with a trailing space, also still gets its version shown, because that is not what the bar sent.

I consider and reject two simpler routes. Dropping the sync effect would protect typing, but an outside reset would then leave stale text in the field. Ignoring incoming values whenever a debounce is pending would protect typing too, but it would also swallow a genuine reset that arrives during those 600 ms, and the old text would then be reported over it. Comparing with the last report separates the two cases without any extra timing.

The second fault is in the trailing button. Its icon and its action both test query.isEmpty() && !isFocused.value. Suppose the user types "abc" and the field loses focus before 600 ms have passed. query is still "" and isFocused.value is false, so the button shows search_icon over a field that visibly contains "abc", and a tap goes to onSearch, which does not empty the field. Once the report arrives, the icon flips to close_search_icon.

I fold that test into a single value, searchIdle, which also requires internalQuery to be empty. With "abc" pending and no focus it is false, so the icon is the close one at once and a tap goes to onSearchClear. I keep the query.isEmpty() part rather than swapping it for the local text. If the user has just deleted everything while query is still "abc", there is still a search to cancel, and the button should stay in clear mode as it does now.

The placeholder uses the same condition, so it can read searchIdle as well. Its result does not change: a text field draws its placeholder only when its value is empty, and with internalQuery empty the new condition reduces to the old one. Sharing the value mainly keeps the hint, the icon and the action from drifting apart later.

Clearing needs one matching adjustment. onSearchClear sends "" directly, outside the debounce, and resets the local text. If it left reportedQuery at "abc", the returning "" would look like an outside change, and anything entered in the meantime could be wiped, which is the same fault by another path. It therefore has to reset reportedQuery together with internalQuery. The function is private, so an extra parameter there affects nobody else, and CustomSearchBar keeps its signature.

Some things I deliberately leave alone. The debounce still sends the initial value once after first composition, and a cleared or adopted value once more after 600 ms. Those repeats are redundant, but they are documented behaviour and do not cause either fault. One theoretical gap remains: if an echo took longer than 600 ms and a second report had gone out in between, the older value would count as an outside change. Probably the value returns within a frame or so, so I do not think a history of reports is worth carrying.

A test should host the bar with a query the test controls and drive the clock by hand. It should hold back the echo of "ab", enter "abc", release the echo and check that the field still shows "abc" and that "abc" is the next report. A second case should set "" from outside while "abcd" is pending and expect an empty field. A third should leave "abc" pending with focus gone, click search_bar_action, and expect the text to be empty and onCancelSearch to be called once.

@@ -5,9 +5,10 @@
  * from EnvelopeListViewModel, runs onSearchTextChanged whenever it changes and hands it to
  * CustomSearchBar. CustomSearchBar keeps its own copy of the typed text and forwards it through
  * onQueryChange only after 600 ms without further typing. The view model's value comes back in as
- * query and replaces the local text when the two differ. The trailing button either focuses the
- * field to start a search or clears the text, the focus and the search state through
- * onSearchClear.
+ * query and replaces the local text only when it is not the value the bar reported last, so the
+ * echo of an earlier report leaves newer typing alone. The trailing button focuses the field to
+ * start a search while there is no text, no query and no focus; otherwise it clears the text, the
+ * focus and the search state through onSearchClear.
  */
 package lv.inbox.v2.appbar
 
@@ -149,7 +150,11 @@
     // The MutableState object is kept alongside the delegated var so onSearchClear, which is
     // outside the composable, can reset the text directly.
     var internalQuery by internalQueryState
-    var debouncedQuery by remember { mutableStateOf(query) }
+    // The last value sent out by the debounce or a clear, or taken over from query. It tells the
+    // echo of our own report apart from a change made outside this bar. onSearchClear resets it
+    // together with the text, hence the MutableState object here as well.
+    val reportedQueryState = remember { mutableStateOf(query) }
+    var reportedQuery by reportedQueryState
 
     // When user types, debounce before calling onQueryChange
     LaunchedEffect(internalQuery) {
@@ -158,23 +163,29 @@
         // "abc" within 600 ms sends only "abc". The effect also runs on first composition, sending
         // the initial query again after 600 ms.
         delay(600) // debounce window
-        debouncedQuery = internalQuery
-        onQueryChange(debouncedQuery)
+        reportedQuery = internalQuery
+        onQueryChange(reportedQuery)
     }
 
     // Sync external query changes (e.g., clear search) to internal
     LaunchedEffect(query) {
-        // Equal values are the echo of our own debounced update and are skipped. A different
-        // external value, such as "" after a clear, replaces the local text, which restarts the
-        // debounce effect and sends that value back through onQueryChange 600 ms later.
-        if (internalQuery != query) {
+        // A value equal to reportedQuery is the echo of our own update and is skipped, even when
+        // the text has moved on: if "ab" comes back after the user typed "abc", the field keeps
+        // "abc" and reports it once its own debounce ends. Any other value, such as "" set from
+        // outside, replaces the local text, which restarts the debounce effect and sends that
+        // value back through onQueryChange 600 ms later.
+        if (query != reportedQuery) {
+            reportedQuery = query
             internalQuery = query
-            debouncedQuery = query
         }
     }
 
     // Track focus state
     val isFocused = remember { mutableStateOf(false) }
+
+    // True while there is nothing to clear. The typed text counts as well as the query, because
+    // it runs ahead of the query until the debounce ends.
+    val searchIdle = query.isEmpty() && internalQuery.isEmpty() && !isFocused.value
 
 
     // The SearchBar is wrapped in a Row with padding to allow space around it
@@ -197,7 +208,7 @@
                 .onFocusChanged { isFocused.value = it.isFocused }
                 .testTag("search_bar_input"),
             placeholder = {
-                if (query.isEmpty() && !isFocused.value) {
+                if (searchIdle) {
                     // Show the folder or location name while not searching
                     val displayName = activeLocationName
                         ?: Folder.displayName(activeFolderName, context).substringAfterLast("/")
@@ -255,17 +266,28 @@
                         modifier = Modifier.size(48.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The same test picks both the icon and the action. An empty external
-                        // query with an unfocused field means tapping starts a search through
-                        // onSearch. Otherwise it clears through onSearchClear. While the field is
-                        // focused the button stays in clear mode, even during the 600 ms before
-                        // typed text reaches query.
+                        // searchIdle picks both the icon and the action. When idle, tapping
+                        // starts a search through onSearch. Otherwise it clears through
+                        // onSearchClear. Typed text keeps the button in clear mode even when the
+                        // field loses focus during the 600 ms before the text reaches query.
                         IconButton(
-                            onClick = { if (query.isEmpty() && !isFocused.value) onSearch(focusRequester, onQueryChange) else onSearchClear(focusManager, onQueryChange, onCancelSearch, internalQueryState) },
+                            onClick = {
+                                if (searchIdle) {
+                                    onSearch(focusRequester, onQueryChange)
+                                } else {
+                                    onSearchClear(
+                                        focusManager,
+                                        onQueryChange,
+                                        onCancelSearch,
+                                        internalQueryState,
+                                        reportedQueryState
+                                    )
+                                }
+                            },
                             modifier = Modifier.testTag("search_bar_action")
                         ) {
                             Icon(
-                                painter = painterResource(id = if (query.isEmpty() && !isFocused.value) R.drawable.search_icon else R.drawable.close_search_icon),
+                                painter = painterResource(id = if (searchIdle) R.drawable.search_icon else R.drawable.close_search_icon),
                                 contentDescription = "Search"
                             )
                         }
@@ -357,18 +379,21 @@
 /**
  * Clearing focus first makes isFocused false, so the button returns to search mode once the query
  * is empty. The internal text is reset directly so the field empties at once instead of waiting
- * for the external query to sync back. That reset also restarts the debounce, which sends "" once
- * more after 600 ms. onCancelSearch runs last; in SearchScreen it refreshes the envelope list and
- * then calls clearSearch.
+ * for the external query to sync back. reportedQuery is reset with it, so the "" that comes back
+ * counts as our own echo and not as an outside change. The text reset also restarts the debounce,
+ * which sends "" once more after 600 ms. onCancelSearch runs last; in SearchScreen it refreshes the
+ * envelope list and then calls clearSearch.
  */
 private fun onSearchClear(
     focusManager: FocusManager,
     onQueryChange: (String) -> Unit,
     onCancelSearch: () -> Unit,
-    internalQuery: MutableState<String>
+    internalQuery: MutableState<String>,
+    reportedQuery: MutableState<String>
 ) {
     focusManager.clearFocus()
     onQueryChange("")
+    reportedQuery.value = ""
     internalQuery.value = ""
     onCancelSearch()
 }
